On the story comment screen, unsent text has no connection to who it is addressed to. Picking 回复 on a comment silently turns a half-written story comment into a reply, and the only way back to commenting on the story is to send something. A send the server refuses also wipes the text.

Unsent text should stay with the story or comment it was written for while the screen is open, and come back when that target is chosen again. The menu of the comment being answered should offer 取消回复 in place of 回复. A refused send should keep its text and target.

The input at the bottom of this screen serves two purposes. With parentId at "0" it writes a comment on the story, and with any other value it answers the comment with that replyId. The text in bottomEd knows nothing about this distinction, and that is the root of the awkwardness I want to remove.

Today, row 0 of the menu for somebody else's comment assigns parentId and toPersonName and sets a new hint, but leaves the text alone. An edit field only shows its hint while it is empty, so a user who has already typed something sees no sign that the addressee has changed. The words meant for the story go out through setToReplyId as an answer to a person.

There is also no clean way back. Within the reply menu the choices are 回复 and 投诉, and the reset to "0" sits in initBottomInput, which the send result calls. A user who picks the wrong comment can pick a different one, but to return to the story they have to send something or, presumably, leave the screen.

The third gap is in the send result. When resultCode is not 1 the server message is shown, and then initBottomInput runs regardless, emptying the field and dropping the target. So the user loses the text exactly when they need it for another attempt. All three are the same problem: unsent text is not tied to its target.

I fix this by keeping a small map from target id to unsent text, with the story itself under the existing "0", which I name TARGET_STORY. The value that goes to the server is unchanged. One method, switchReplyTarget, performs every change of target the user makes: it stores the current text under the old target, moves parentId and toPersonName, and then shows whatever text is waiting for the new one.

A simpler option is to clear the field whenever a reply target is picked. That stops text going to the wrong person, but it destroys what the user wrote, which is no better than the refused send. Asking for confirmation before switching is another possibility, but it puts a question in front of everybody who merely wants to answer a comment. Setting the text aside costs little and needs no decision from the user.

For calling off a reply I reuse row 0 of the same menu. If the tapped comment is already the target, choosing 回复 again has nothing useful to change, so that row can read 取消回复 and lead back to the story. The complaint action remains at index 1, so the position handling for it does not move. Intercepting the back key is the alternative, but it would alter how the screen is left, and I prefer an action with a visible label.

Take a user who types 很好看 for the story and then picks 回复 on a comment with replyId "57" and nickname 家长A. Under the present lines parentId becomes "57", the field still holds 很好看, and the new hint 回复家长A is hidden behind it; pressing send posts 很好看 as a reply to 家长A. Under the new lines 很好看 is stored under "0", the field becomes empty and the hint is readable. If the user then types 谢谢 and sends it successfully, the entry for "57" is dropped, the target returns to the story and 很好看 is back in the field.

Now suppose the server answers that same 谢谢 with a resultCode of 0. The present code shows resultMsg and then leaves an empty field aimed at "0". With the change the message still appears, the keyboard is still hidden and the list is still reloaded, but the field keeps 谢谢 and parentId stays "57", so pressing send again repeats the same reply.

Because the result arrives later than the request, the target can change in between. If the result handler cleaned up whatever parentId happens to be at that moment, it could throw away text for a comment the user has only just turned to. I therefore remember the target in sentParentId when sending. On success I always remove the draft of that target, and reset the input only if it is still the current one. Removing it matters in the switched case too, since switching away stores the text that is already on its way.

One limit remains: sentParentId holds only the latest send. If two sends to different targets overlap, the first success is attributed to the second target, so the field can be cleared before the second answer is in, and the first target's stored text can linger. The present code also resets the input on whichever result comes first, so I accept this rather than add a queue for a rare case.

Some smaller cases need care. Text consisting only of spaces is not worth keeping, so storing it removes the entry instead. Switching to the target that is already active returns early, which protects the field if a dialog is still open while a send completes and resets the target. When text comes back I put the cursor at the end, measured from the field's own content. Emoticons are stored as their plain text; the field probably renders them again on setText, but that still has to be checked on a device.

The drafts live in a field of the activity, so they last as long as this instance and no longer. Writing them to storage would raise questions about expiry and about several accounts on one device, which go beyond what is wanted here. The screen is opened from GllPlayActivity with an ordinary intent, and nothing about that launch has to change.

A test should pin down the pairing of text and target: type for the story, pick a comment, and expect an empty field with that author's hint; cancel, and expect the story text with the hint 评论. It should also check that a refused send keeps both text and target, that an accepted one brings back the story text, and that an accepted send whose target has since been switched leaves the current text alone. Finally, the row label should be 取消回复 only on the comment being answered.

@@ -48,7 +48,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryCommentActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -65,13 +67,30 @@
     RelativeLayout rl_null;
 
     /**
-     * storyId keys every request. parentId is the comment being answered, "0" until a reply target
-     * is picked and again after each send. toPersonName is that comment's author, used in the
-     * input hint.
+     * storyId keys every request. parentId is the comment being answered, TARGET_STORY until a
+     * reply target is picked and again once that reply is sent or called off. toPersonName is that
+     * comment's author, used in the input hint.
      */
     private String storyId = null;
-    private String parentId = "0";
+    private String parentId = TARGET_STORY;
     private String toPersonName = "";
+
+    /**
+     * Target id of a comment on the story itself, as opposed to a reply to another comment.
+     */
+    private final static String TARGET_STORY = "0";
+
+    /**
+     * Unsent text by target id, for the targets the user has switched away from. Kept only while
+     * this screen is open.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Target of the latest send. The user may have switched to another one before the result
+     * arrives.
+     */
+    private String sentParentId = TARGET_STORY;
 
     StoryReplyAdapter adapter;
     List<Comment> commentList = new ArrayList<>();
@@ -193,6 +212,7 @@
         request.setStoryId(storyId);
         // parentId is "0" unless a reply target was picked from another user's comment menu.
         request.setToReplyId(parentId);
+        sentParentId = parentId;
         SendRequets(request, "post", false);
     }
 
@@ -240,13 +260,14 @@
             mHandler.obtainMessage(CALLEDID_COMMENT, result.datas).sendToTarget();
         }else if(entity.getCallid() == CALLEDID_COMMENT){
             YBT_GetGSWCommentResult result = (YBT_GetGSWCommentResult)entity;
-            // A failed send shows the server message, yet the input is still reset and the list
-            // reloaded below.
+            hideKeyBoard(bottomEd);
+            // A failed send shows the server message and keeps the text and its target for another
+            // try. The list is reloaded in both cases.
             if(result.datas.resultCode != 1){
                 alertCommonText(result.datas.resultMsg);
+            }else{
+                onReplySent();
             }
-            hideKeyBoard(bottomEd);
-            initBottomInput();
             onRefreshList();
         }else if(entity.getCallid() == CALLID_REPLY_DELETE){
             YBT_StoryCommentDeleteResult result = (YBT_StoryCommentDeleteResult) entity;
@@ -279,12 +300,58 @@
     }
 
 
+    /**
+     * Points the input at another target. The text typed so far is set aside for the old target,
+     * and any text set aside earlier for the new one comes back.
+     */
+    private void switchReplyTarget(String replyId, String personName){
+        if(TextUtils.equals(parentId, replyId)){
+            return;
+        }
+        storeDraft();
+        parentId = replyId;
+        toPersonName = personName;
+        showReplyTarget();
+    }
+
+    private void storeDraft(){
+        String text = bottomEd.getText().toString();
+        // Whitespace alone could not be sent, so it is not worth keeping.
+        if(TextUtils.isEmpty(text.trim())){
+            replyDrafts.remove(parentId);
+        }else{
+            replyDrafts.put(parentId, text);
+        }
+    }
+
+    /**
+     * Shows the hint and the unsent text that belong to the current target.
+     */
+    private void showReplyTarget(){
+        if(TARGET_STORY.equals(parentId)){
+            bottomEd.setHint("评论");
+        }else{
+            bottomEd.setHint("回复" + toPersonName);
+        }
+        String draft = replyDrafts.get(parentId);
+        bottomEd.setText(draft == null ? "" : draft);
+        bottomEd.setSelection(bottomEd.getText().length());
+    }
+
+    private void onReplySent(){
+        replyDrafts.remove(sentParentId);
+        // If the user has moved on to another target meanwhile, that text is left alone.
+        if(TextUtils.equals(parentId, sentParentId)){
+            initBottomInput();
+        }
+    }
+
     private void initBottomInput(){
-        bottomEd.setText("");
-        bottomEd.setHint("评论");
-        // Drops any reply target so the next send goes out with parentId "0" again.
-        parentId = "0";
+        // Drops any reply target so the next send comments on the story again, starting from the
+        // story comment that was set aside, if there is one.
+        parentId = TARGET_STORY;
         toPersonName = "";
+        showReplyTarget();
         emoteBtn.setVisibility(View.VISIBLE);
         keyboardBtn.setVisibility(View.GONE);
         emoteView.setVisibility(View.GONE);
@@ -356,8 +423,10 @@
      * 回复别人
      */
     private void doOthersReplyChick(final Comment reply) {
+        final boolean isTarget = TextUtils.equals(reply.replyId, parentId);
         // The dialog reports the chosen row as message 1, with its index under "pos". Row 0 makes
-        // the comment the reply target; row 1 opens the complaint screen.
+        // the comment the reply target, or calls the reply off if it already is the target; row 1
+        // opens the complaint screen.
         AlertDialogForItems alert = new AlertDialogForItems(new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -365,10 +434,10 @@
                 switch (msg.what){
                     case 1:
                         int pos = msg.getData().getInt("pos");
-                        if(pos == 0){
-                            parentId = reply.replyId;
-                            toPersonName = reply.nickname;
-                            bottomEd.setHint("回复" + toPersonName);
+                        if(pos == 0 && isTarget){
+                            switchReplyTarget(TARGET_STORY, "");
+                        }else if(pos == 0){
+                            switchReplyTarget(reply.replyId, reply.nickname);
                             // Opens the keyboard 300 ms later through message 2 of this same
                             // handler instead of at once.
                             sendEmptyMessageDelayed(2, 300);
@@ -386,7 +455,7 @@
                         break;
                 }
             }
-        }, new String[]{"回复", "投诉"});
+        }, new String[]{isTarget ? "取消回复" : "回复", "投诉"});
         alert.showDialog(this);
     }
 
